When the home screen is wide enough to show the bottom button beside the grid, the button always gets exactly one eighth of the available width. That share is fixed in two separate places, so a screen that needs a wider or narrower side button cannot have one without changing this class. Please make the button's share of the width configurable by the code that uses this layout. The current one-eighth split should stay the default, and the button should be measured to the same width it is placed in.

After its normal layout, the side-by-side branch of onLayout computes the content width as (r - l) minus both paddings. It takes extra = width / 8 and measures the grid exactly width - extra wide. It places the grid from l to r - extra and the button from r - extra to r, both using the grid's earlier measured height. The button's own measure call does not use extra. It uses a separate local, contentWidth, set equal to width, and divides that by 8 again. The two values only agree because both divisions happen to use 8.

The gap is that the split is fixed. A host that wants the button to take a fifth of the width, for a bigger touch target, or a tenth, to leave more room for the grid, has no way to ask for it. The number 8 is also repeated. Anyone who changes one of the two divisions and forgets the other ends up measuring the button at one width and laying it out at another.

I want a single integer divisor held in a field, defaulting to 8, with a public setter and getter. The branch computes extra = width / divisor once and uses that same value in three places: the grid's measure width (width - extra), the layout boundary (r - extra), and the button's EXACTLY measure spec. The contentWidth local exists only for the second division, so it goes away.

I am choosing an integer divisor over a float fraction on purpose. A fraction would need rounding, and Math.round(width * 0.125f) differs from width / 8 whenever the remainder is 4 or more. For a width of 807, integer division gives 100 but rounding the fraction gives 101. Keeping integer division with a default of 8 means every existing screen gets exactly the pixels it gets today. A caller who never touches the setter sees no change.

The setter validates its input. A divisor of 1 would give the button the whole width and the grid zero width, and 0 would divide by zero inside onLayout. Anything below 2 therefore throws IllegalArgumentException, which points at the bad call rather than failing later during layout. When the value actually changes, the setter calls requestLayout(). Otherwise the new split would only appear on whatever layout pass happens next. If the value is unchanged, it returns early so no extra pass is triggered.

To show the values: with 800 pixels of content width and the default divisor, extra is 100 today and stays 100. The grid is measured and placed 700 wide, and the button fills the last 100 pixels on the right. With the divisor set to 5, extra becomes 160. The grid is measured and placed 640 wide, and the button is both measured and laid out 160 wide, from r - 160 to r. Under the present lines the second case cannot be expressed at all.

Some cases behave as before. If the content width is smaller than the divisor, extra becomes 0. The grid then takes the full width and the button gets a zero-width slot, which matches what happens today with a width under 8. The hide path is unaffected: when setHideExtraButtonIfNeeded(true) has been called, the branch still only sets the button GONE. The divisor is never read on that path. The qualifying conditions are also untouched, namely the 1.25 times icon-height check and the requirement that b - t be no more than r - l. So the setting only matters in landscape-or-square layouts where the side arrangement already applies.

Comments need updating to stay truthful. The class header says the grid and button are laid out side by side but says nothing about the share, so I am adding a sentence giving the one-eighth default and naming the setter. The inline example in onLayout speaks of "extra 100" for a width of 800. That is still correct for the default, but it should say it assumes the default divisor and give the divisor-5 case too, so readers don't take 8 as a constant. I am also placing a short comment at the button's measure call to say it is measured to the width it is placed in.

Nothing else in the program is known to depend on the hard-coded eighth. The getter lets a host read back the current divisor, for example to size related UI the same way. The field name and the constant name follow the file's existing wording around "extra button". The existing public methods getHasSpaceForExtraButton and setHideExtraButtonIfNeeded keep their names and behaviour.

A test should pin down four things. First, that a default instance places the button at r - width / 8 and measures it to that same width. Second, that setting the divisor to 5 on an 800-pixel content width yields a 640-pixel grid and a 160-pixel button whose measured width equals its laid-out width. Third, that setting a divisor of 1 or 0 throws IllegalArgumentException and leaves the previous value in place. Fourth, that setting the same divisor twice does not request a new layout.

@@ -3,6 +3,8 @@
  * When the button is no more than 1.25 times its icon's height and the layout is no taller than it
  * is wide, it either hides the button or lays out the grid and the button side by side with the
  * button's label hidden. setHideExtraButtonIfNeeded chooses between those two outcomes.
+ * In the side-by-side arrangement the button takes width / divisor of the content width; the
+ * divisor is 8 by default and can be changed with setExtraButtonWidthDivisor.
  */
 package com.valreVel.widget;
 
@@ -17,6 +19,11 @@
 
     private boolean hasSpaceForExtraButton = true;
     private boolean hideExtraButton = false;
+
+    private static final int DEFAULT_EXTRA_BUTTON_WIDTH_DIVISOR = 8;
+
+    // The side-by-side button gets (content width / this value) pixels; the grid gets the rest.
+    private int extraButtonWidthDivisor = DEFAULT_EXTRA_BUTTON_WIDTH_DIVISOR;
 
     public DTHomeLinearLayout(Context context) {
         super(context);
@@ -36,6 +43,28 @@
 
     public void setHideExtraButtonIfNeeded(boolean hide) {
         hideExtraButton = hide;
+    }
+
+    public int getExtraButtonWidthDivisor() {
+        return extraButtonWidthDivisor;
+    }
+
+    /**
+     * Sets how much of the content width the button takes when it is laid out beside the grid.
+     * The button gets width / divisor pixels and the grid gets the remainder. The default is 8.
+     *
+     * @param divisor the divisor to apply, at least 2
+     * @throws IllegalArgumentException if divisor is less than 2
+     */
+    public void setExtraButtonWidthDivisor(int divisor) {
+        if (divisor < 2) {
+            throw new IllegalArgumentException("divisor must be at least 2: " + divisor);
+        }
+        if (extraButtonWidthDivisor == divisor) {
+            return;
+        }
+        extraButtonWidthDivisor = divisor;
+        requestLayout();
     }
 
     @Override
@@ -67,12 +96,13 @@
                 } else {
                     labelView.setVisibility(View.GONE);
 
-                    // Example: a width of 800 after padding gives extra 100, so the grid is
-                    // measured and placed 700 wide and the button fills the last 100 pixels on the
-                    // right. Both keep the grid's earlier measured height.
+                    // Example: with the default divisor of 8, a width of 800 after padding gives
+                    // extra 100, so the grid is measured and placed 700 wide and the button fills
+                    // the last 100 pixels on the right; a divisor of 5 gives extra 160 and a grid
+                    // 640 wide. Both keep the grid's earlier measured height.
                     int width = (r - l) - getPaddingLeft() - getPaddingRight();
 
-                    int extra = width / 8;
+                    int extra = width / extraButtonWidthDivisor;
 
                     l = l + getPaddingLeft();
                     r = r - getPaddingRight();
@@ -82,10 +112,9 @@
 
                     grid.layout(l, t, r - extra, t + height);
 
-                    int contentWidth = width;
-
+                    // The button is measured to the same width it is placed in.
                     bottomButton.measure(
-                            MeasureSpec.makeMeasureSpec(contentWidth / 8,
+                            MeasureSpec.makeMeasureSpec(extra,
                                     MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.AT_MOST));
                     bottomButton.layout(r - extra, t, r, t + height);
                 }
